When a CacheKey's updateDigest throws partway through, the pooled SHA-256 holder it was using goes back to the pool still holding the bytes already fed in. Only a completed digest() call clears a MessageDigest. The next caller that borrows that holder therefore hashes the leftover bytes together with its own key. It gets a wrong hex string, and that string is then memoized in the cache under its key. A failed hash must never affect any later hash. Every holder should start a computation empty, whatever happened to its previous user.

On a cache miss, computeKey borrows a DigestHolder from digestPool, lets the key push its bytes into holder.digest through updateDigest, and calls digest(). The inline comment relies on digest() resetting the MessageDigest, so the holder is "ready for its next user". The finally block hands the holder back to the pool unconditionally. That covers the normal path, but the only reset happens as a side effect of digest(). If updateDigest throws after writing some bytes, control jumps straight to the finally. The holder is released with those bytes still buffered inside the SHA-256 state. The comment's promise does not hold on that path, and nothing else in the method restores it.

The consequence is quiet corruption rather than a crash. Say key A's updateDigest feeds the bytes of "abc" and then throws. That holder returns to the pool carrying "abc". Later key B, whose bytes are "xyz", happens to get the same holder. Today B's result is the SHA-256 of "abcxyz", not of "xyz". Because the method then puts the result into the BoundedCache, every later lookup for B returns that wrong string until the entry is evicted from the 1000-entry cache. No exception reaches B's caller, so nothing signals the problem. After the fix, A's failure still propagates to A's caller. The holder is reset before it goes back, so B gets the SHA-256 of "xyz" as it should.

The fix is to make "a pooled holder is always empty when idle" true on every path. I add a small clear method on DigestHolder that calls reset() on its MessageDigest, so both uses are spelled the same way. I also track, in a local flag, whether digest() has completed. The flag is set right after digest() returns, since at that point the MessageDigest is already reset by digest() itself. In the finally, the holder is cleared only when the flag is still false, and then it is released. Successful calls pay nothing extra on the release side.

I also clear the holder right after acquiring it, before updateDigest runs. This is cheap, since reset() on a fresh or already-reset SHA-256 does almost no work. It means computeKey does not depend on every other borrower of the pool following the same discipline. The pool is a generic PoolFactory.Pool, and holders could probably reach it by other routes than this method. With both resets in place, a computation always starts from the empty state, and a failed one never leaves bytes behind.

I considered two other approaches. One is catching the exception around updateDigest, resetting there, and rethrowing. That would need a catch of Throwable or a list of specific types, and it duplicates what the finally already provides. The other is discarding the failed holder instead of releasing it. That would shrink the pool of 10 over time, and the pool API as used here only offers acquire and release. Resetting keeps the pool size stable and the change local.

Exceptions still propagate exactly as before. The finally still releases the holder exactly once. When the method throws, hexString is not put into the cache, because the put comes after the try block. Successful results are bit-for-bit unchanged. A clean holder's first use already started empty, so the extra reset on acquire does not alter any digest.

An edge case is a failure inside digest() itself. The flag is still false in that case, so the holder is cleared anyway, which is the safe choice. A failure during the hex encoding into HEX_BUFFER happens after the flag is set. By then digest() has already reset the MessageDigest, so skipping the extra reset is correct. The DigestFactory path that returns null when SHA-256 is unavailable is a separate matter, and I leave it alone.

Two comments need mending. The header describing the finally block should say the digest is reset there when hashing did not complete. The inline note about digest() should no longer claim on its own to leave the holder ready for the next user. It should say that a holder reaching that point needs no further cleanup.

A test should use a pool of one holder so reuse is certain. It hashes a key whose updateDigest writes some bytes and then throws, and asserts the exception surfaces. It then hashes a second, well-behaved key and checks that the result equals an independent SHA-256 of that key's bytes alone. A companion case should confirm that the failing key left no cache entry, so a retry recomputes instead of returning a stale value.

@@ -1,7 +1,8 @@
 /*
  * Maps a CacheKey to the hex form of its SHA-256 digest, memoizing results in a bounded cache. On
  * a miss it borrows a digest holder from a pool of 10, lets the key feed its bytes in, hashes, and
- * hex-encodes into a shared character buffer; the holder goes back to the pool in a finally block.
+ * hex-encodes into a shared character buffer; the holder goes back to the pool in a finally block,
+ * with its digest reset first if hashing did not complete, so no input leaks into the next user.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
         }
         if (hexString == null) {
             DigestHolder holder = (DigestHolder) this.digestPool.acquire();
+            boolean finished = false;
             try {
+                // Start from an empty digest even if an earlier borrower left input behind.
+                holder.clear();
                 cacheKey.updateDigest(holder.digest);
-                // digest() also resets the MessageDigest, leaving the pooled holder ready for its
-                // next user.
+                // digest() also resets the MessageDigest, so a holder that gets this far needs no
+                // further cleanup before going back to the pool.
                 byte[] digest = holder.digest.digest();
+                finished = true;
                 char[] hexChars = MainThread.HEX_BUFFER;
                 // hex-encode the digest into the shared buffer
                 synchronized (hexChars) {
@@ -40,6 +45,11 @@
                     hexString = new String(hexChars);
                 }
             } finally {
+                if (!finished) {
+                    // updateDigest or digest() failed part way; drop whatever bytes were fed in so
+                    // the next borrower does not hash them along with its own key.
+                    holder.clear();
+                }
                 this.digestPool.release(holder);
             }
         }
@@ -55,6 +65,11 @@
 
         public DigestHolder(MessageDigest messageDigest) {
             this.digest = messageDigest;
+        }
+
+        /** Discards any input fed to the digest since its last reset or digest() call. */
+        public final void clear() {
+            this.digest.reset();
         }
 
         @Override
